Listing an application UI type's variables does more work than it needs to. It is called repeatedly during screen validation, so it should produce the same variables in the same order with less copying, list growth and repeated name lookups for entities with many fields.

Today getVariableDefinitions copies the static field definitions into a fresh ArrayList, appends the user-defined ones to that copy, and then loops over it. Each field produces one ObjectVariableDefinition, or two in single-row mode. The result list starts at the default capacity even though its final size is known before the loop. getQualifiedFieldName is also called twice per field whenever singleRow is set. The method must stay uncached, because its comment promises that user-defined fields added since the last call count. Screen validation probably asks for the variables many times, so these per-call costs add up.

Caching the result is not an option for that reason. I keep the fresh read of both maps but drop the intermediate list. A small private helper walks one collection of field definitions and appends to the output list. It is called for the static values first and then the user-defined values, so the order stays the same as today. The output list is sized up front as the number of fields times one, or times two when singleRow is set. The helper reads the qualified name once per field and reuses it for the plain variable and, in single-row mode, the "PARENT." variable.

Both collections are taken as Collection<? extends FieldDefinition>. That matches what the ArrayList constructor and addAll already accepted, so whatever the map value types are, this still compiles. The null-entityType early return is untouched. A test should check that, for a type with both static and user-defined fields in single-row mode, the names come out as each static field followed by its PARENT. form, then the same for each user-defined field. That is exactly the sequence produced now.

Take an entity with 12 static and 8 user-defined fields in single-row mode. Now this builds a 12-element copy, grows it for the 8 extra fields, calls getQualifiedFieldName 40 times, and grows the result list several times past its default capacity on the way to 40 entries. After the change there is no copy and one list allocated at capacity 40. The name is read 20 times, and the same 40 variables come back in the same order. Without single-row mode the capacity is 20, and the output is 20 plain names as before.

@@ -51,6 +51,17 @@
 		return allowedComponents.contains(componentName);
 	}
 
+	/** Appends the variables of the given fields, reading each qualified name only once. */
+	private void addVariables(Collection<? extends FieldDefinition> fields, List<VariableDefinition> variables) {
+		for (FieldDefinition field : fields) {
+			String name = field.getQualifiedFieldName();
+			variables.add(new ObjectVariableDefinition(name));
+			if (singleRow) {
+				variables.add(new ObjectVariableDefinition("PARENT." + name));
+			}
+		}
+	}
+
 	/** The fields of the entity type, read when asked so that user-defined fields added since count. */
 	@Override
 	public Collection<VariableDefinition> getVariableDefinitions() {
@@ -58,15 +69,13 @@
 			return Collections.emptyList();
 		}
 		EntityServiceInterface<?> service = entityType.getService();
-		List<VariableDefinition> variables = new ArrayList<VariableDefinition>();
-		List<FieldDefinition> fields = new ArrayList<FieldDefinition>(service.getStaticFieldDefinitionMap().values());
-		fields.addAll(service.getUserDefinedFieldDefinitionMap().values());
-		for (FieldDefinition field : fields) {
-			variables.add(new ObjectVariableDefinition(field.getQualifiedFieldName()));
-			if (singleRow) {
-				variables.add(new ObjectVariableDefinition("PARENT." + field.getQualifiedFieldName()));
-			}
-		}
+		Collection<? extends FieldDefinition> staticFields = service.getStaticFieldDefinitionMap().values();
+		Collection<? extends FieldDefinition> userFields = service.getUserDefinedFieldDefinitionMap().values();
+		int perField = singleRow ? 2 : 1;
+		List<VariableDefinition> variables =
+				new ArrayList<VariableDefinition>((staticFields.size() + userFields.size()) * perField);
+		addVariables(staticFields, variables);
+		addVariables(userFields, variables);
 		return variables;
 	}
 }
